When the system recreates the screen while the Stableford points dialog is open, for example on rotation, the dialog comes back with the values it was first opened with, and every category changed so far is silently lost. A category picker open at that moment also loses its link to the dialog, so its choice goes nowhere. The dialog should come back with the values the user had reached, and a picker that was open should still update it. First opening, the null fallback and the saved text must stay as they are. Owners still have to set their own listener again after recreation.

The dialog keeps seven int fields as working copies of the point values. They change as the user edits categories and leave the dialog only on save. Today those fields get their values at the top of onCreateDialog, from the string under EXTRA_STABLEFORD_STRING in the arguments. The method receives a savedInstanceState, but the values never come from there, and nothing in the fragment puts the working copies into a saved state.

That is the cause of the loss. When the activity is destroyed and rebuilt, the fragment manager makes a new instance of this fragment and hands it the same arguments as before. The arguments hold the starting values, not the edited ones. onCreateDialog parses them again, and the buttons show the numbers from before the user touched anything. The loss is easy to miss, because the dialog looks perfectly healthy when it returns.

Take the argument "0,1,2,3,4,5,6", where birdie is 3, and suppose the user raises birdie to 5 and then rotates the device. Under the present lines the new instance parses the argument again and mBirdiePoints is 3. With the change, the saved state holds the array 0, 1, 2, 5, 4, 5, 6, the element at index 3 goes back into mBirdiePoints, and the birdie button shows 5. If nothing has been edited, the array equals the parsed argument and the user sees no difference.

The second half of the problem is the category picker. Tapping a button opens an EditStablefordCategoryDialog with this fragment as its listener, and that picker is a fragment too, so it is also rebuilt. A listener handed over through a setter is an ordinary reference, and the rebuilt picker probably starts without one. If the user has the eagle picker open, rotates and picks 8, the number most likely reaches nobody and mEaglePoints stays as it was. Restoring the seven values alone would leave this gap, so I treat both as one repair.

For the picker, I look it up in the fragment manager under EditStablefordCategoryDialog.TAG and, if it is there, call setListener on it with this fragment. In the eagle example, the choice of 8 then arrives in onValueSet like any other. If no picker was open, the lookup gives null and nothing happens. The lookup returns a single fragment, so if two pickers were ever stacked under the same tag only one would be linked again. I accept that, since one picker at a time is the intended use.

The place where the values are loaded matters as much as the source. I move the loading from onCreateDialog to onCreate. The fragment can be asked to save its state once it has been created, possibly before its dialog has ever been built, for instance when the activity is torn down twice in quick succession. If the fields were still filled in onCreateDialog, such a save would write seven zeros, and the next instance would restore them as if the user had chosen them. With the load in onCreate, the fields are meaningful by the time anything can be saved.

There is a second benefit to onCreate. It runs once for each fragment instance, while a dialog can be built again for the same instance if its view is destroyed and brought back. Parsing the arguments in onCreateDialog would wipe the working copies in that case too, even with no new instance involved. After the move, onCreateDialog only builds the dialog from whatever the fields hold.

I store the values as an int array under a private key. The obvious alternative is to reuse the comma-separated form, since the argument already travels that way. That would send plain integers through text formatting and parsing for no gain, and the formatting step could depend on the device language, which may itself be what changed when the screen was rebuilt. An array goes in and comes out unchanged, negative numbers included. The price is that the write and the read must agree on the order, so I keep both in the order double bogey through condor and say so at the key.

Another route would be to overwrite the string in the arguments each time a category changes. The arguments survive recreation, so it could work, but EXTRA_STABLEFORD_STRING is public and documented as the starting values. Turning it into a moving value would blur that meaning, and it would bring the text round trip back.

Retaining the fragment instance across configuration changes is the shortest option, and I reject it as well. It does not help when the process is killed and later restored, because the instance is gone then. It would also keep the old mListener, which may belong to a settings screen that no longer exists, so a save could report to a dead object. Saved state covers both situations and holds no references.

The listener on this dialog is a limit I prefer to state openly. mListener is set through setListener and cannot go into a Bundle. GeneralSettingsFragment creates the dialog, sets its listener and shows it under EditStablefordPointsDialog.TAG, so a rebuilt dialog can be found by that tag and given a listener again. Whether the settings screen already does this has to be checked there. I document the duty on setListener, because without it a save from a rebuilt dialog has nobody to report to, however correct the values are.

Callers notice little else. newInstance, setListener and the public key keep their names and meaning, and the line in GeneralSettingsFragment that passes the stableford string works as before. A null argument still falls back to the default scoring, because that code runs whenever there is no saved array. The one shift is in timing: a malformed argument now fails while the fragment is being created, a little earlier than the building of the dialog.

Two header comments become false with the move, since both say that onCreateDialog parses or reads the argument string. I correct them along with the code and have the header mention the saved state, because the split between onCreate and onCreateDialog only makes sense to someone who knows that edits must survive recreation.

A test should open the dialog with "0,1,2,3,4,5,6", change birdie to 5, recreate the activity and check that the birdie button shows 5 while the other six keep their numbers. Giving each category a distinct value before recreation would catch any slip in the array order. A second test should recreate with the eagle picker open, choose 8 and expect the eagle button to follow. A third should recreate twice in a row, the second time before the dialog is built if the test setup allows it, and make sure no zeros creep in. Opening with a null argument belongs there too, to pin the default.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit the seven Stableford point values, from double bogey through condor, and
- * returns them as one comma-separated string. onCreateDialog parses the argument string into seven
- * int fields and shows each one on its own button. Tapping a button opens an
+ * returns them as one comma-separated string. onCreate parses the argument string into seven int
+ * fields, and onCreateDialog shows each one on its own button. Tapping a button opens an
  * EditStablefordCategoryDialog with this fragment as its listener, and onValueSet writes the
  * chosen number back to the matching field and button. Save joins the fields in the order
  * Stableford.toString uses and passes the result to the listener set through setListener. Cancel
  * discards the edits.
+ *
+ * Unsaved edits survive the fragment being recreated, for example on rotation: the seven fields
+ * are written to the saved state, and onCreate prefers them over the argument string. It also
+ * becomes the listener again of a category dialog that was open at that moment.
  */
 package com.dalnotia.golfshot.games;
 
@@ -30,9 +34,16 @@
   
   /**
    * Argument key holding the starting point values in Stableford's comma-separated form;
-   * newInstance writes it and onCreateDialog reads it.
+   * newInstance writes it and onCreate reads it when there is no saved state to restore.
    */
   public static final String EXTRA_STABLEFORD_STRING = "stableford_string";
+  
+  /**
+   * Saved state key holding the working point values as an int array, in the order double bogey,
+   * bogey, par, birdie, eagle, albatross, condor. onSaveInstanceState writes it and restorePoints
+   * takes it apart, so both must keep to that order.
+   */
+  private static final String STATE_POINTS = "points";
   
   public interface EditStablefordPointsListener {
     void onValueSet(String stablefordPoints);
@@ -50,7 +61,8 @@
   
   /**
    * Working copies of the seven point values; they change as categories are edited and are sent
-   * out only when save is pressed.
+   * out only when save is pressed. onCreate fills them and onSaveInstanceState keeps them, so the
+   * edits are not lost when the fragment is recreated.
    */
   private int mDoubleBogieMinusPoints;
   private int mBogeyPoints;
@@ -138,8 +150,59 @@
     return d;
   }
   
+  /**
+   * Fills the working values once per instance: from the saved state when the fragment is being
+   * recreated, otherwise from the argument string. This happens here and not in onCreateDialog
+   * because the state can be saved before a dialog was ever built, and the fields must already
+   * hold real values by then.
+   */
   @Override
-  public Dialog onCreateDialog(Bundle savedInstanceState) {
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    
+    int[] savedPoints = null;
+    if (savedInstanceState != null) {
+      savedPoints = savedInstanceState.getIntArray(STATE_POINTS);
+    }
+    
+    if (savedPoints != null) {
+      restorePoints(savedPoints);
+      reattachCategoryDialog();
+    } else {
+      loadPointsFromArguments();
+    }
+  }
+  
+  /**
+   * Puts the values written by onSaveInstanceState back into the working fields.
+   */
+  private void restorePoints(int[] points) {
+    mDoubleBogieMinusPoints = points[0];
+    mBogeyPoints = points[1];
+    mParPoints = points[2];
+    mBirdiePoints = points[3];
+    mEaglePoints = points[4];
+    mAlbatrossPoints = points[5];
+    mCondorPoints = points[6];
+  }
+  
+  /**
+   * A category dialog that was open during recreation is rebuilt by the fragment manager without
+   * its listener. This makes the new instance its listener, so the chosen value still arrives in
+   * onValueSet.
+   */
+  private void reattachCategoryDialog() {
+    EditStablefordCategoryDialog d = (EditStablefordCategoryDialog)
+      getFragmentManager().findFragmentByTag(EditStablefordCategoryDialog.TAG);
+    if (d != null) {
+      d.setListener(this);
+    }
+  }
+  
+  /**
+   * Sets the working values to the starting values the dialog was opened with.
+   */
+  private void loadPointsFromArguments() {
     // A null argument falls back to the default scoring, whose string form is parsed straight back
     // on the next line.
     String stablefordString = getArguments().getString(EXTRA_STABLEFORD_STRING);
@@ -157,6 +220,12 @@
     mEaglePoints = Integer.valueOf(stableford.getEaglePoints());
     mAlbatrossPoints = Integer.valueOf(stableford.getAlbatrossPoints());
     mCondorPoints = Integer.valueOf(stableford.getCondorPoints());
+  }
+  
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // onCreate has already filled the working values; reading the arguments again here would
+    // throw away edits.
     
     Dialog dialog = new Dialog(getActivity());
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -217,6 +286,29 @@
     return dialog;
   }
   
+  /**
+   * Keeps the working values, including edits that have not been saved yet, for the instance that
+   * replaces this one. The order is the one described at STATE_POINTS.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_POINTS, new int[] {
+      mDoubleBogieMinusPoints,
+      mBogeyPoints,
+      mParPoints,
+      mBirdiePoints,
+      mEaglePoints,
+      mAlbatrossPoints,
+      mCondorPoints
+    });
+  }
+  
+  /**
+   * Sets who receives the points when save is pressed. The listener is not part of the saved
+   * state, so the owner has to set it again on a recreated dialog, which it can find by the tag
+   * the dialog was shown with.
+   */
   public void setListener(EditStablefordPointsListener listener) {
     mListener = listener;
   }
